In the prelogin transfer flow, bank coordinates are sent exactly as typed or pasted. An IBAN copied from an invoice in groups of four, or written in lower case, goes to the IBAN check, the to-do list and the saved frequent operations in that form, so one beneficiary can be treated as different ones or refused. IBAN and BIC values should go out without spaces and in upper case. Card numbers, and the account number and branch code of the account lookup, should go out without spaces. Absent values must stay absent, and compact values unchanged.

The hooks that carry bank coordinates hand their strings straight to the repository. requestIbanCheck gives ibanAbi to checkIbanPrelogin untouched, dispatchTransfer does the same with saveToDoListSimplePrelogin, saveOperation passes iban, bicSwift and numeroCarta to saveFrequentOperationPrelogin, and requestAccountInfo passes numeroConto and cabAbi to loadAccountInfoPrelogin. Nothing in these methods looks at the shape of the text.

That matters because an IBAN has two common spellings. On paper it is grouped in blocks of four separated by spaces, while systems exchange it as one unbroken upper-case string. Someone who pastes from an invoice gets the paper spelling, and a no-break space is common when the source is a PDF or a web page. Whether the input screen already cleans some of this is something I still have to check, but these methods give no such guarantee themselves.

Take the input "it60 x054 2811 1010 0000 0123 456". Today requestIbanCheck sends those 33 characters as they are, six spaces and lower-case letters included. With the new lines the repository receives "IT60X0542811101000000123456", which is 27 characters, the length an Italian IBAN should have. The same text given to dispatchTransfer or saveOperation comes out identically, so what is checked and what is stored agree.

A card number shows the milder case. "1234 5678 9012 3456" is currently saved with its three spaces, so the same card saved once from a compact field and once from a grouped one gives two different strings. Under the new lines both become "1234567890123456". There is nothing to gain from changing case in a card number, so only the spacing goes.

I want two levels of treatment instead of one. stripCoordinateSpacing removes spacing and nothing else, and it serves the card number, the account number and the branch code. toElectronicCode builds on it and also raises the case, and it serves IBAN and BIC values, where upper case is the accepted form. Upper-casing an account number would be a guess about how the server compares it, and the task does not ask for that.

The spacing test needs care. Character.isWhitespace deliberately excludes the no-break space, and String.trim only touches the ends of a string, so neither alone solves the pasted case. Character.isSpaceChar accepts the no-break space but not tabs or line breaks, which a multi-line copy can bring along. Checking both in one short loop covers all of them, and it avoids a regular expression whose meaning for Unicode spaces could differ between Android and a desktop JVM.

The case change must not depend on the phone's language. With a Turkish default locale, a plain toUpperCase turns the "i" of "it60" into a dotted capital, and the country code is no longer "IT". Locale.ROOT keeps the mapping fixed, which is the reason for the one extra import.

Null has to pass through as null. In saveOperation only cabPaese is tested, so the other values may well be absent, for instance an IBAN when the beneficiary is a card. Turning null into an empty string, or failing on it, would change what the repository is told. The helper therefore returns null for null. An empty string stays empty, and a string made only of spaces becomes empty, which is a small visible difference but an honest one, since it holds no coordinate.

I leave cabPaese alone on purpose. Its name suggests it can carry a country, and a country name may legitimately contain a space, so compacting it could damage a valid value. The condition on it also stays, meaning that a null cabPaese still saves nothing. In dispatchTransfer, prestitoPersonale and opzionalData keep their exact text as well, because neither is a bank coordinate by name and opzionalData is probably free text.

The other place to do this would be the shared parent or the repository. Either might be better in the long run, but both probably serve other flows, and altering what those send goes beyond the prelogin problem. Working at the point where each hook already maps its arguments keeps the effect local. BonificoPreloginActivity names this presenter by class in its annotation, and private static helpers need nothing from it.

There are limits I accept. I do not remove hyphens, dots or slashes, since an account number might use them meaningfully, and I do not strip a leading "IBAN" label. Nor do I validate length or check digits, because that is the job of the check being requested. Malformed text still reaches the service and is judged there, only without the spacing noise. Entries saved earlier with spaces are not rewritten, so such an entry may sit beside a compact one until the user removes it. I also have to confirm that no screen compares the reply of the IBAN check with the raw text the user typed.

A test should capture the arguments that reach the repository. It should pin the grouped lower-case IBAN above for the check, the to-do list and the frequent operation, a BIC in lower case, a grouped card number, and an account lookup whose number contains a letter in lower case, which must lose its spaces but keep its case. It should also cover a no-break space, a tab, null, an already compact IBAN that comes through unchanged, and a run under a Turkish default locale.

@@ -3,6 +3,9 @@
  * rest of the flow in BonificoPresenter. Most overrides drop the Context, and several also drop
  * the eventReply tag or other arguments that the parent passes in. Some repository signatures
  * order their arguments differently from the hooks, so each call maps them explicitly.
+ * Bank coordinates given as plain strings may be typed or pasted in their printed form, so the
+ * account lookup, the IBAN check, the simple to-do list and the frequent operations send them
+ * without spaces, and IBAN and BIC values also in upper case.
  */
 package com.velvonia.applogic.presenters.bonifico;
 
@@ -19,6 +22,7 @@
 import com.velvonia.model.networking.services.transactionsepasimulation.RequestTransactionSepaSimulation;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class BonificoPreloginPresenter extends BonificoPresenter {
     @Override
@@ -28,7 +32,10 @@
 
     @Override
     protected void requestAccountInfo(Context context, String numeroConto, String cabAbi) {
-        Repository.getInstance().loadAccountInfoPrelogin(numeroConto, cabAbi);
+        // Only the spacing is removed here. The case of an account number is left as given.
+        String compactConto = stripCoordinateSpacing(numeroConto);
+        String compactCabAbi = stripCoordinateSpacing(cabAbi);
+        Repository.getInstance().loadAccountInfoPrelogin(compactConto, compactCabAbi);
     }
 
     @Override
@@ -54,7 +61,10 @@
 
     @Override
     protected void dispatchTransfer(Context context, boolean enableFrequentOperation, RicordamiDiTypes frequentOperationType, String prestitoPersonale, String opzionalData, String ibanAbi) {
-        Repository.getInstance().saveToDoListSimplePrelogin(enableFrequentOperation, frequentOperationType, prestitoPersonale, opzionalData, ibanAbi);
+        // Only ibanAbi is a bank coordinate, so the other texts are passed on exactly as they
+        // were given.
+        String electronicIbanAbi = toElectronicCode(ibanAbi);
+        Repository.getInstance().saveToDoListSimplePrelogin(enableFrequentOperation, frequentOperationType, prestitoPersonale, opzionalData, electronicIbanAbi);
     }
 
     @Override
@@ -62,7 +72,12 @@
         // The frequent-operation save only happens when cabPaese is set, and crNewParams,
         // accountTransactionID and luatbID are never used in this path.
         if(cabPaese != null) {
-            Repository.getInstance().saveFrequentOperationPrelogin(cabPaese, iban, bicSwift, numeroCarta);
+            // The beneficiary is stored in one spelling, however it was typed. cabPaese is kept
+            // as given, because it may name a country and contain meaningful spaces.
+            String electronicIban = toElectronicCode(iban);
+            String electronicBicSwift = toElectronicCode(bicSwift);
+            String compactNumeroCarta = stripCoordinateSpacing(numeroCarta);
+            Repository.getInstance().saveFrequentOperationPrelogin(cabPaese, electronicIban, electronicBicSwift, compactNumeroCarta);
         }
     }
 
@@ -80,7 +95,9 @@
 
     @Override
     protected void requestIbanCheck(Context context, String ibanAbi) {
-        Repository.getInstance().checkIbanPrelogin(ibanAbi);
+        // The check gets the same spelling that dispatchTransfer and saveOperation send.
+        String electronicIbanAbi = toElectronicCode(ibanAbi);
+        Repository.getInstance().checkIbanPrelogin(electronicIbanAbi);
     }
 
     @Override
@@ -117,4 +134,39 @@
     protected void requestCurrencyExchange(Context context, RequestCurrencyExchange requestCurrencyExchange) {
         Repository.getInstance().requestCurrencyExchangePrelogin(requestCurrencyExchange);
     }
+
+    /**
+     * Removes every space from a bank coordinate, such as those that group a printed IBAN or card
+     * number in blocks of four. Case and any other separator are left alone.
+     *
+     * @param coordinate the coordinate as typed or pasted, may be null
+     * @return the coordinate without spaces, or null if none was given
+     */
+    private static String stripCoordinateSpacing(String coordinate) {
+        if(coordinate == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(coordinate.length());
+        for(int i = 0; i < coordinate.length(); i++) {
+            char character = coordinate.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which text
+            // pasted from a document often contains and which isSpaceChar covers.
+            if(!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                compact.append(character);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Gives an IBAN or BIC the spelling used between systems: no spaces and upper case.
+     *
+     * @param code the code as typed or pasted, may be null
+     * @return the code in its electronic form, or null if none was given
+     */
+    private static String toElectronicCode(String code) {
+        String compact = stripCoordinateSpacing(code);
+        // The fixed locale keeps "it" from becoming a dotted capital on a Turkish device.
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
 }
